Applying font settings in the look-and-feel preferences leaves no trace of which UIManager defaults were replaced, or with what. Record each applied key with its old and new font, and warn when an applied value is not a font, so wrong-looking text can be diagnosed. What gets applied must stay the same.

Today applyChanges walks the keys of changeMap and passes each pending value straight to UIManager.put. Nothing is reported, and the previous value is never read, so once the put has happened the loop has kept no record of what a key held just before. The map is a raw type, so nothing in this loop guarantees that a value is a Font either; something else would go into the defaults just as quietly.

I put the diagnostics inside the loop because that is the one point where key, old value and new value are all at hand. The old value has to be fetched before the put, otherwise both would read the same. I use java.util.logging since it needs no new dependency. An ordinary replacement goes out at FINE, because it is routine and should not clutter a console at default settings. A value that is not a Font goes out at WARNING, since this panel deals in fonts and the table lists only those.

Take Button.font going from a 12 point Dialog font to a 14 point one. Now the put happens silently; afterwards the same put happens and a FINE record names the key and both fonts. If the pending value is null, the put still runs exactly as before, and because null fails the instanceof test, a WARNING names the key and shows null. I considered skipping such values, but that would change what an apply does, and the aim here is only to make it visible. With an empty map the loop body never runs, so nothing is logged.

A test can attach a handler to the class's logger with the level lowered to FINE, then check that one record appears per pending key, that the old font in it is the one from before the put, and that a non-Font value gives a WARNING while still reaching UIManager. The editor probably only ever stores fonts, so the warning should be rare.

@@ -23,6 +23,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -33,6 +35,8 @@
 import javax.swing.table.DefaultTableModel;
 
 public class LnfFontPanel implements IPreferenceSetter {
+
+    private static final Logger LOGGER = Logger.getLogger(LnfFontPanel.class.getName());
 
     JPanel fontPanel;
     JTable preferenceTable;
@@ -121,7 +125,19 @@
     public void applyChanges() {
         for (Iterator it = changeMap.keySet().iterator(); it.hasNext(); ) {
             Object key = it.next();
-            UIManager.put(key, changeMap.get(key));
+            // Read before the put, which replaces it.
+            Object oldValue = UIManager.get(key);
+            Object newValue = changeMap.get(key);
+            UIManager.put(key, newValue);
+            if (newValue instanceof Font) {
+                LOGGER.log(Level.FINE, "Font default {0} changed from {1} to {2}",
+                    new Object[] {key, oldValue, newValue});
+            } else {
+                // The table lists only Font values, so such a key may drop out of it.
+                LOGGER.log(Level.WARNING,
+                    "Value applied for font default {0} is not a Font: {1} (was {2})",
+                    new Object[] {key, newValue, oldValue});
+            }
         }
 
         // An apply with no edits does no rebuild, no refresh and therefore no save.
